Saved string lists cannot be cleaned up properly. Saving a shorter list under a key that used to hold a longer one leaves the old trailing entries in the preferences file for good. Removing a list with deleteKey only drops its count, which orphans every entry and makes them impossible to find later. I'd like overwriting a list to leave nothing stale behind, and I'd like a deleteList call that removes a list and all of its entries in one write. What putList stores and what getList returns should stay exactly as they are today.

Today putList flattens a list into an int count stored under the bare key, plus one string per index under key + i. It opens one editor, writes the count, and then removes and rewrites each index from 0 to values.size() - 1 before committing. getList reads the count and loops up to it, so whatever lies past the count is never read. The comments already admit the weak spot: entries beyond the new size stay in the file, and deleteKey removes only the bare key.

The cause is that putList never looks at what was stored before, and deleteKey has no idea the key is a list. Take a concrete case. Saving ["a","b","c"] under "tags" writes tags=3, tags0="a", tags1="b" and tags2="c". Saving ["x"] afterwards writes tags=1 and tags0="x", but tags1="b" and tags2="c" stay behind. getList("tags") correctly gives ["x"], yet the file keeps two dead strings. If deleteKey("tags") runs next, tags goes away and tags0, tags1 and tags2 all stay. Nothing records how many there were any more, so no later call can find them. They sit in sp_im_data until clear() wipes the whole file, and clear() also takes the login token and everything else with it.

My plan is for putList to read the previous count before writing and to remove the indices from the new size up to the old count in the same editor. I also want a public deleteList(key) that removes every index below the stored count plus the bare key, then returns the commit result the way putList and clear() do. With this, saving ["x"] after the three-item list leaves tags=1 and tags0="x" and nothing else. deleteList("tags") on that state removes tags0 and tags, so getList then returns an empty list and no key starting with "tags" from this list is left.

Reading the old count needs care. The obvious call is sharedPreferences.getInt(key, 0), but that throws ClassCastException when the key currently holds a non-int value, for example when a key once used with putString is reused for a list. Today putList never reads the key, so it cannot fail that way, and I must not add a new exception to a call that works now. So I read the raw value from getAll() and accept it only if it is an Integer, falling back to 0 otherwise. getAll() returns a copy of the whole map, which costs a little on every putList. This file is small, and list writes are rare compared with the single-key string helpers, so I accept that cost over a try/catch, which the file does not use anywhere. The lookup goes in a small private helper because putList and deleteList both need it.

The removal loop is also shared, so it becomes a second private helper. It takes the editor, the key and a half-open range from to to. For putList the range is [values.size(), oldSize). For deleteList it is [0, storedSize). When the new list is at least as long as the old one, the range is empty and putList behaves exactly as it does now. The removals in putList never touch an index that the same editor then writes, because they start at values.size() and the writes stop just below it. So I do not depend on how an Android editor orders a remove and a put for the same key. The existing remove-then-put inside the loop stays as it is.

I considered making deleteKey itself detect a list and clear its entries. I decided against it. deleteKey is a generic single-key removal, and a key that happens to hold an int is not necessarily a list count. Silently removing key0, key1 and so on for an unrelated int preference could destroy data under other keys. An explicit deleteList keeps the choice with the caller, who knows the key was written by putList. deleteKey keeps its current behaviour and its discarded commit result. I only extend its comment to point at deleteList, so the note about leftover entries still reads correctly.

I also considered clearing leftovers lazily in getList. That would turn a read into a write and still would not help after deleteKey has already dropped the count. Cleaning up at write time is the only place where the old count is still known.

There are some edge cases. Calling deleteList on a key that never held a list or any other int gives a stored size of 0, so it just removes the bare key. That matches deleteKey apart from returning the commit flag. Calling it on a key holding a string behaves the same way, because the helper treats a non-Integer as 0. Entries already orphaned by an earlier deleteKey cannot be found, since their count is gone. The new code does not pretend to recover them. There is also a naming overlap: with key "tags" and eleven items, index 10 is "tags10", which is also index 0 of a list named "tags1". The cleanup only touches key + i for i below the stored count of the key it was given. So it adds no new collision beyond what the index scheme already has, and that scheme is a stored format I am not changing.

Nothing in the stored layout changes. The count still goes under the bare key and the entries under key + i, so data already on devices reads exactly as before, and getList is untouched. The only difference anyone can observe in existing calls is that putList now removes trailing entries that getList already ignored. deleteList is new. The static helpers the rest of the app uses, such as saveUserLoginToken, saveUserRentId and saveH5PageBaseUrl, never go near the list code and are unaffected.

The comments need adjusting. The class header describes the list layout and should mention that overwriting trims leftovers and that a list can be removed as a whole. The comment inside putList that describes stale entries becomes false and has to be replaced with the new behaviour and the same example. The deleteKey comment stays true but should point readers to deleteList.

A test should pin down four things. First, putList with three items followed by putList with one leaves only the count and index 0, and contains() is false for indices 1 and 2. Second, putList on a key that currently holds a string does not throw and stores the list. Third, deleteList after putList leaves neither the bare key nor any index, and getList returns an empty list. Fourth, deleteList on an absent key returns true and changes nothing else in the file. A longer-then-longer overwrite, such as two items then four, should give the same result as before: count 4 and indices 0 to 3.

@@ -4,7 +4,9 @@
  * single keys, and static helpers pair a save and a get for several of the key constants, writing
  * with apply() and mostly reading with an empty-string default. A list is flattened into a count
  * under its key plus one string entry per index, so putList and getList must be given the same
- * key. TUIConfig must already hold the application context before the first getInstance() call,
+ * key. Saving a shorter list under a key removes the entries a longer one left behind, and
+ * deleteList removes a list together with all of its entries in one write.
+ * TUIConfig must already hold the application context before the first getInstance() call,
  * because the constructor opens the file from it.
  */
 package com.tencent.qcloud.tuicore.util;
@@ -175,13 +177,14 @@
         //因为sp存储不支持直接存储List<String>所以只能这样进行
         //存进去的是 values.size()  为key key0  key1 key2  里面的数是不一样的
         SharedPreferences.Editor editor = getEditor();
+        // Entries left over from a longer list saved earlier are removed in the same write, e.g.
+        // saving three items and then one removes tags1 and tags2 and keeps only tags0.
+        int oldSize = getStoredListSize(key);
+        removeListEntries(editor, key, values.size(), oldSize);
         // The count goes under the bare key: key "tags" with ["a","b"] writes tags=2, tags0="a",
         // tags1="b".
         editor.putInt(key, values.size());
         for (int i = 0; i < values.size(); i++) {
-            // Entries past the new size are left in the file; getList ignores them because it
-            // stops at the stored count, e.g. saving three items and then one leaves tags2 behind
-            // while only tags0 is read.
             editor.remove(key + i);
             editor.putString(key + i, values.get(i));
         }
@@ -207,6 +210,37 @@
     }
 
     /**
+     * 读取 List 已存储的条数
+     * Returns the count putList stored under the bare key, or 0 when the key is absent or holds
+     * something other than an int, so cleaning up never throws on a key reused for another type.
+     *
+     * @param key
+     * @return
+     */
+    private int getStoredListSize(String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the indexed entries from key + from up to, but not including, key + to; an empty
+     * range removes nothing.
+     *
+     * @param editor
+     * @param key
+     * @param from
+     * @param to
+     */
+    private void removeListEntries(SharedPreferences.Editor editor, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
      * 根据 key 删除数据
      *
      * @param key
@@ -214,9 +248,24 @@
     public void deleteKey(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
-        // Only the bare key is removed, so for a list the indexed entries remain; the commit
-        // result is discarded.
+        // Only the bare key is removed, so for a list the indexed entries remain and deleteList
+        // is the way to drop them; the commit result is discarded.
         editor.commit();
+    }
+
+    /**
+     * 删除 List
+     * Removes the count stored under the bare key together with every indexed entry putList
+     * wrote, so a later getList returns an empty list and no entries stay in the file.
+     *
+     * @param key
+     * @return
+     */
+    public boolean deleteList(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        removeListEntries(editor, key, 0, getStoredListSize(key));
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
